The topic image grid can only be laid out in three columns: the size of each square cell is worked out for exactly that many. A screen that wants two larger pictures per row, or four smaller ones, cannot use this adapter without cells of the wrong size.

Let whoever creates the adapter choose the column count. Grids with fewer than three columns should load the small image size rather than the thumbnail, since their cells are bigger. A count below one should be rejected. Existing callers and topics with a single image must look exactly as they do today.

The limit sits in the cell arithmetic in getView. The side w is the screen width minus a 117dp border, divided by a literal 3, minus 10. Nothing the constructor accepts can influence that 3, since it takes only the image list, the size suffixes and the context. A grid view configured for two or four columns would therefore still receive cells measured for three, leaving gaps in the first case and overlapping or crowding in the second.

With a screenWidth of 1080 and a border of 351, the present line gives (1080 - 351) / 3 - 10, which is 233 pixels, whatever grid the adapter is attached to. With the divisor taken from the requested count, two columns give 729 / 2 = 364 in integer division, less 10, so 354. Four columns give 182 less 10, so 172. Three columns still give 233, which is what today's users of the adapter must keep getting.

A bigger cell raises a second question, namely which picture goes into it. getItem appends the small suffix for a lone image and the thumbnail suffix otherwise, and the Chinese comment there says the lone case is meant to show the larger picture. On the same 1080 pixel screen a lone image is 1080 / 3 - 10 = 350 pixels wide, while a two-column cell is 354. A cell of that size deserves the same source as the lone image, otherwise a picture chosen for 233 pixels gets stretched. So I make the condition true as well when the count is below the default of three. Three or more columns keep the thumbnail.

I want the count to be a constructor argument rather than a setter. The header comment says getView inflates a row once and sizes it then, so a count that changed later would leave recycled rows at their old size unless the sizing were redone on every bind. Fixing the value at construction, in a final field, keeps that scheme correct without touching it. It also matches how the list and the size suffixes arrive.

Another route would be to ask the parent in getView for its column count, since the parent is probably a GridView. That ties the adapter to one view class and to the moment when the grid has settled on its columns, and getItem has no parent to ask although it needs the number too. An explicit argument serves both methods. The price is that the caller has to keep the number in step with the grid view's own setting, so the constructor's comment says so.

StockTopicAdapter creates this adapter directly inside a setAdapter call, so the three-argument constructor has to remain. It delegates to the new one with the default of three, which yields the same divisor, and since three is not below the default, getItem's extra condition is false. Both the cell size and the URL are therefore what that caller gets now.

The lone image needs some care. It is sized from its bitmap, starting from a third of the screen, and that third is a display choice for a single picture rather than a consequence of how many columns the grid has. If it followed the count, a one-column grid would ask for 1080 - 10 = 1070 pixels, although only 729 are left beside the border. So I keep it on the default count and name that constant in place of the bare 3. The value w also feeds setMinimumWidth and setMinimumHeight before the single and multiple cases part, so I pick the divisor by list size there too, and a lone image's minimums stay as they are.

Bad counts need an answer because the number is now a divisor. Zero would fail with an arithmetic exception only once a cell is drawn, far from the mistake, and a negative count would produce a negative size. I reject anything below one with an IllegalArgumentException in the constructor. I do not set an upper bound: an absurdly large count on a narrow screen can still drive the side to zero or below because of the fixed 10 pixel deduction, but where a sensible maximum lies depends on the screen, and that is for the caller to judge.

Several comments describe the old rule and would become wrong. The header ties row size and suffix only to one image versus several, the class comment calls several images thumbnails, and the getItem comment promises that an image's URL differs between being alone and being among others. In a two-column grid that last promise no longer holds, since both cases use the small suffix.

A test should pin getItem first, as it needs little layout: two images with the three-argument constructor end in the thumbnail suffix, with two columns in the small one, with four in the thumbnail again, and a single image in the small one for any count. Counts of 0 and -1 should throw at construction. For sizing, inflated cells at 1080 and 351 should measure 354, 233 and 172 for two, three and four columns, and a lone image's width should be 350 for each.

@@ -2,7 +2,8 @@
  * Backs an AbsListView of topic images: the constructor keeps the image list and size suffixes,
  * getCount and getItem expose them, and getView inflates a row once, sizes it, stores its
  * ImageView in an ImageHolder tag, then loads the URL from getItem into it. Whether the list holds
- * one image or several decides both the row size and the suffix getItem appends.
+ * one image or several, and for several the column count, decides both the row size and the suffix
+ * getItem appends.
  */
 package com.priroren.stock.activity.stockdetail.adapter;
 
@@ -24,9 +25,16 @@
 
 /**
  * 缩略图适配器: the thumbnails of a topic in StockTopicAdapter's image grid. A lone image is
- * shown at the small size and sized from its bitmap; several images are square thumbnails.
+ * shown at the small size and sized from its bitmap; several images are square cells. The grid
+ * has three columns unless the constructor is given another count; with fewer than three the
+ * cells are larger and show the small size instead of the thumbnail.
  */
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * 默认列数: the column count thumbnails are meant for. A lone image is always sized by it.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
     /**
      * 图片数据
      */
@@ -34,22 +42,40 @@
     private ImageSizeData imageSize;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * 列数
+     */
+    private final int columns;
 
     public ImageGridAdapter(List<TopicContentData> images, ImageSizeData imageSize, Context context) {
+        this(images, imageSize, context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many cells share a row, at least 1. It only sizes the cells, so the grid
+     *                view has to be set to the same number of columns.
+     */
+    public ImageGridAdapter(List<TopicContentData> images, ImageSizeData imageSize, Context context,
+                            int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.images = images;
         this.imageSize = imageSize;
         this.context = context;
+        this.columns = columns;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * The URL is the image's base URL with a size suffix from imageSize appended, so the same
-     * image gets a different URL when it is alone than when it is among others.
+     * The URL is the image's base URL with a size suffix from imageSize appended: the small size
+     * for a lone image or a grid of fewer than three columns, the thumbnail otherwise. The same
+     * image can therefore have different URLs in different grids.
      */
     @Override
     public String getItem(int position) {
-        // 如果只有一张图，显示大图
-        if (images.size() == 1) {
+        // 如果只有一张图，或者列数较少（格子较大），显示大图
+        if (images.size() == 1 || columns < DEFAULT_COLUMNS) {
             return images.get(position).getImgUrl() + imageSize.getSmall();
         } else {
             return images.get(position).getImgUrl() + imageSize.getThumbnail();
@@ -78,9 +104,11 @@
             holder.imageView = (ImageView) view.findViewById(R.id.image_view);
 
             int border = AppEnvironment.dpToPx(117f, context);
+            // The column count only matters when there are several images to lay out.
+            int cellColumns = images.size() == 1 ? DEFAULT_COLUMNS : columns;
             // Example: screenWidth 1080 and a 117dp border of 351px give (1080 - 351) / 3 - 10 =
-            // 233px per side.
-            int w = ((AppEnvironment.screenWidth - border) / 3) - 10;// 得到显示的区域
+            // 233px per side in three columns, and 354px in two.
+            int w = ((AppEnvironment.screenWidth - border) / cellColumns) - 10;// 得到显示的区域
             view.setMinimumWidth(w);
             view.setMinimumHeight(w);
 
@@ -88,7 +116,8 @@
             if (images.size() == 1) {
                 int pw = images.get(position).getBitmapWidth();
                 int ph = images.get(position).getBitmapHeight();
-                int size = (AppEnvironment.screenWidth / 3) - 10;
+                // A lone image keeps this width whatever the column count is.
+                int size = (AppEnvironment.screenWidth / DEFAULT_COLUMNS) - 10;
                 // Height keeps the bitmap's aspect at width size, and a width of 0 falls back to a
                 // square. Example at size 350: a 400x1000 bitmap gives 875, which is at least 700,
                 // so it is capped to 525.
